Code that holds values whose kind is only known at run time, such as property tables, has no way to hand one to a shape writer. Every caller has to repeat its own instanceof chain to pick among the boolean, float, int, short, string, point, rectangle, transform, typeface, array, layer, object and iterator writes, and those chains can drift apart from the writer. The base writer should accept such a value itself and route it to the right typed write. A value it cannot place, null included, should fail clearly rather than be written in some guessed form.

Apart from its stream and model fields, the constructor and setModel, the base writer is a list of abstract operations, one per value kind plus its array form, together with list markers, shapes, object ranges, layers, enumerations, iterators and an end marker. Each call site already knows the static type of what it is writing, as when RawOutputStream calls writeBoolean, writePoints or writeFloats. Nothing helps a caller that holds a plain Object. It has to reproduce the mapping from runtime type to write method, and that mapping really belongs next to the declarations it dispatches to.

I plan to add one final method, writeValue(Object), to the base class. It only calls the existing abstract writes, so no subclass has to change. TextModelWriter and any other writer keep their current output, because the bytes or text still come from their own writeInt, writeFloats and similar methods. Making it final matches setModel and keeps the routing the same for every format.

Another option is to give each subclass its own dispatcher, or to add an abstract writeObject for subclasses to fill in. Both would duplicate one type switch per format, and nothing in the dispatch depends on the format. Turning the array forms into concrete defaults built from the scalar writes would also be wrong: the binary and text forms may frame arrays differently, and null arrays are passed today, for example writeFloats with a null Paint. A default would have to invent an encoding for that.

The mapping is direct. Boolean, Float, Integer and Short unwrap to writeBoolean, writeFloat, writeInt and writeShort. String goes to writeString, never writeKeyword, because keywords are structural and callers emit them on purpose. SimplePoint, SimpleRectangle, Transform2D and Typeface go to their single writes. boolean[], float[], int[], short[], String[], SimplePoint[], SimpleRectangle[], Transform2D[] and Typeface[] go to the plural writes. GraphicLayer[] goes to writeLayers, ShapeObject[] to writeObjects, PersistentShape[] to writeShapeArray, ShapeIterator to writeIterator and Enumeration to writeEnumeration.

Order matters in two places. ShapeObject may well be a PersistentShape subtype, and Java arrays are covariant, so a ShapeObject[] could also pass the PersistentShape[] test. I check ShapeObject[] first so object arrays reach writeObjects, which is presumably what the shared-object handling expects. In the same way, ShapeIterator might implement Enumeration, so it is tested before the generic Enumeration branch. For unrelated types the order has no effect.

Some values are refused on purpose, with IllegalArgumentException. Null carries no type, so there is no way to choose between writeFloats(null), writeString(null) and the rest. Callers that write null today keep calling the typed method directly. A single PersistentShape is also refused, because writeShape needs the shapesAreObjects flag and choosing it for the caller could change what gets stored. Any other type, such as Long, Double or Byte, is refused too. I do not narrow a Double to float or a Long to int, since that would lose data silently and make the stored value depend on the dispatcher rather than on the caller's intent. IOException from the typed writes propagates unchanged.

Two examples. writeValue(Integer.valueOf(7)) reaches writeInt(7) and produces exactly what a direct writeInt(7) produces in each subclass. writeValue(new float[] { 1.5f, 12f }) reaches writeFloats with that same array. Without this method neither call is possible and the caller has to branch itself. writeValue(Long.valueOf(7L)) throws IllegalArgumentException with the message "No write for java.lang.Long" and writes nothing, because the exception comes before any stream write.

Nothing else in the class changes: the constructor, setModel and every abstract signature keep their current form, so all existing calls still compile and behave the same. The class Javadoc describes the class as just the list of required operations, and the file header comment lists those operations with the constructor and setModel, so I update both to mention the routing method.

A test should use a recording subclass of ShapeWriterBase and check that each supported type reaches exactly one expected write with the same argument, that String is not routed to writeKeyword, and that a ShapeObject[] reaches writeObjects rather than writeShapeArray. It should also check that null, a lone PersistentShape and a Long throw IllegalArgumentException without calling any write.

@@ -1,7 +1,8 @@
 /*
  * Declares the output operations that a shape stream writer must provide, one for each value kind
  * and its array form, plus lists, shapes, object ranges, layers and an end marker, each of which
- * may throw IOException. A subclass receives both the raw stream and a DataOutputStream at
+ * may throw IOException. A final writeValue routes a value whose kind is only known at run time to
+ * the matching operation. A subclass receives both the raw stream and a DataOutputStream at
  * construction and keeps them for all its writes. The model and its bag writer are attached
  * separately through setModel, so modelWriter and model stay null until that call.
  */
@@ -15,7 +16,7 @@
 
 /**
  * This abstract class defines the methods that a stream writer object
- * must implement.
+ * must implement, and routes untyped values to them through writeValue.
  * 
  */
 abstract class ShapeWriterBase {
@@ -73,4 +74,64 @@
     abstract void writeTransforms(Transform2D[] transforms) throws IOException;
     abstract void writeTypeface(Typeface typeface) throws IOException;
     abstract void writeTypefaces(Typeface[] typefaces) throws IOException;
+
+    /**
+     * Writes a value whose kind is only known at run time by handing it to the matching typed
+     * write. Strings go to writeString, never writeKeyword. A single PersistentShape is refused
+     * because writeShape needs the shapesAreObjects flag; null and any other type are refused too,
+     * since no write can be chosen for them. Refused values throw IllegalArgumentException.
+     */
+    final void writeValue(Object value) throws IOException {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot choose a write for a null value");
+        } else if (value instanceof Boolean) {
+            writeBoolean(((Boolean) value).booleanValue());
+        } else if (value instanceof Float) {
+            writeFloat(((Float) value).floatValue());
+        } else if (value instanceof Integer) {
+            writeInt(((Integer) value).intValue());
+        } else if (value instanceof Short) {
+            writeShort(((Short) value).shortValue());
+        } else if (value instanceof String) {
+            writeString((String) value);
+        } else if (value instanceof SimplePoint) {
+            writePoint((SimplePoint) value);
+        } else if (value instanceof SimpleRectangle) {
+            writeRectangle((SimpleRectangle) value);
+        } else if (value instanceof Transform2D) {
+            writeTransform((Transform2D) value);
+        } else if (value instanceof Typeface) {
+            writeTypeface((Typeface) value);
+        } else if (value instanceof boolean[]) {
+            writeBooleans((boolean[]) value);
+        } else if (value instanceof float[]) {
+            writeFloats((float[]) value);
+        } else if (value instanceof int[]) {
+            writeInts((int[]) value);
+        } else if (value instanceof short[]) {
+            writeShorts((short[]) value);
+        } else if (value instanceof String[]) {
+            writeStrings((String[]) value);
+        } else if (value instanceof SimplePoint[]) {
+            writePoints((SimplePoint[]) value);
+        } else if (value instanceof SimpleRectangle[]) {
+            writeRectangles((SimpleRectangle[]) value);
+        } else if (value instanceof Transform2D[]) {
+            writeTransforms((Transform2D[]) value);
+        } else if (value instanceof Typeface[]) {
+            writeTypefaces((Typeface[]) value);
+        } else if (value instanceof GraphicLayer[]) {
+            writeLayers((GraphicLayer[]) value);
+        } else if (value instanceof ShapeObject[]) {
+            writeObjects((ShapeObject[]) value);
+        } else if (value instanceof PersistentShape[]) {
+            writeShapeArray((PersistentShape[]) value);
+        } else if (value instanceof ShapeIterator) {
+            writeIterator((ShapeIterator) value);
+        } else if (value instanceof Enumeration) {
+            writeEnumeration((Enumeration) value);
+        } else {
+            throw new IllegalArgumentException("No write for " + value.getClass().getName());
+        }
+    }
 }
